The tests for recommending a member check how the label picker answers and what happens when the user backs out of it with nothing chosen. Nothing checks the ordinary case: labels confirmed in the picker should appear on the recommend screen. A screen that ignored the picker's answer would pass today. Please cover that path, including a second visit to the picker, which should start from the labels already chosen, and a swipe back from that visit, which should leave the choice as it was. Every existing check has to stay.

The recommend screen is tested here only against a cancelled return. The swipe-back case opens the screen, follows the label button, feeds in `Activity.RESULT_CANCELED` with null data and expects `Recommend_ofMembers_upload_gridview_user` to hold 0 items. That guards against a crash on missing data, but the grid is never given anything, so an empty grid is also what a screen that does nothing with results would show.

The picker's half of the contract is pinned better. After confirming, the first test expects result code 1 and reads a list from the `biaoqian` extra of the result intent, with 写作 as the one label left. What I want is the receiving half: the same code and the same extra, delivered to the recommend screen, have to end up in its grid. If the two screens drifted apart on either the code or the key, the user would pick labels and see none of them, and the present checks would not notice.

Take a result with code 1 carrying 演讲 and 写作. Under the present tests that input is never delivered to the recommend screen, so whether its grid ends at 2 or at 0 makes no difference to the outcome. With the new case the grid has to report 2, and a screen that drops the answer fails with 0. For a cancelled return, the present expectation of 0 starts from an empty grid; the new case cancels after two labels are already there and expects 2, which separates keeping the choice from clearing it.

The second visit deserves its own check. The picker accepts a list under `biaoqian`, and the recommend screen is probably what supplies it, so going in again should hand over what was chosen before. I read the list from the second started intent and compare both names in order, since a count alone would accept two wrong labels. I infer this from the shared key, so it still has to be confirmed against the recommend screen when the test runs; if it does not hold, the user probably has to choose everything again on each visit, which is worth knowing.

I considered driving the real picker for the whole round trip: open it from the started intent, confirm, and pass its result on. That would tie the new case to the picker's own behaviour, and a failure there would show up in two places. Building the result by hand keeps the case about the recommend screen, while the first test keeps the picker's answer fixed. The price is that code 1 and the key are repeated, so I put a comment beside the code saying whose it is. I use the literal rather than `Activity.RESULT_OK`, because that constant is -1 and is not what the picker answers.

Both recommend-screen cases need the same login and the same intent extras. Copying that setup would invite the two to diverge, so the existing lines become the body of `openRecommend`, which returns the opened screen. The extras and the login stay exactly as they are, and the swipe-back test starts from the helper and carries on with the same click and the same assertions. I leave it an instance method because it relies on `login`, `app` and `open`, which probably come from the base class.

Reading the label list out of an intent now happens in two tests, and the cast from a Serializable extra is unchecked. A small static `labelsIn` holds the cast and its suppression in one spot. In the first test it replaces the local annotation and cast, and the size and name checks on `back` still run on the same list, so nothing is loosened there.

One detail is the order of steps around the second visit. The label button is clicked again before `nextStarted` is called, so `again` is the second request rather than the first, and the cancelled result is answered against that second intent. I keep one reference to the grid through the whole test and ask it for its count after each result. That assumes the screen updates its existing grid view instead of swapping in another, which seems the likely design and fits how the count is read in the swipe-back test.

What the new test should pin down is therefore three things: confirmed labels appear, they travel back into the picker, and abandoning the second visit loses none of them. I leave out confirming with every label taken off, because nothing here shows whether the picker allows an empty answer, and a guess would make a poor test. The opening comment of the file describes each test in turn, so it gains a description of this third one.

@@ -4,7 +4,9 @@
  * by clicking it in the user's grid. It then confirms and checks for result code 1 with the
  * remaining label. The second test opens the recommend screen and follows its label button to the
  * picker. It then feeds back a cancelled result with no data, after which the recommend screen's
- * label grid must stay empty.
+ * label grid must stay empty. The third test feeds the recommend screen a confirmed result with two
+ * labels, which must show in its grid. It then follows the label button again, checks that the
+ * picker is handed those labels, and cancels, after which both labels must still be there.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,6 +38,14 @@
         return c;
     }
 
+    /**
+     * The labels an intent carries, whether it opens the picker or brings its result back.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CanAble> labelsIn(Intent intent) {
+        return (List<CanAble>) intent.getSerializableExtra("biaoqian");
+    }
+
     @Test
     public void aChosenLabelIsTakenOffAndTheRestGoBack() {
         login("7").setUcode("u7");
@@ -56,14 +66,15 @@
         screen.findViewById(R.id.Recommend_ofMembers_checkNLbiaoqian_upload).performClick();
         // The picker answers with result code 1, not Activity.RESULT_OK.
         assertEquals(1, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<CanAble> back = (List<CanAble>) shadowOf(screen).getResultIntent().getSerializableExtra("biaoqian");
+        List<CanAble> back = labelsIn(shadowOf(screen).getResultIntent());
         assertEquals(1, back.size());
         assertEquals("写作", back.get(0).getLabel_name());
     }
 
-    @Test
-    public void swipingBackFromThePickerKeepsTheRecommendation() {
+    /**
+     * Opens the recommend screen for a member, with no label chosen yet.
+     */
+    private Recommend_ofMembers_upload openRecommend() {
         login("7").setUcode("u7");
         Intent intent = new Intent(app, Recommend_ofMembers_upload.class);
         intent.putExtra("nickname", "小周");
@@ -71,7 +82,12 @@
         intent.putExtra("userid", "22");
         intent.putExtra("clubsid", "3");
         intent.putExtra("ruserid", "7");
-        Recommend_ofMembers_upload screen = open(Recommend_ofMembers_upload.class, intent);
+        return open(Recommend_ofMembers_upload.class, intent);
+    }
+
+    @Test
+    public void swipingBackFromThePickerKeepsTheRecommendation() {
+        Recommend_ofMembers_upload screen = openRecommend();
         screen.findViewById(R.id.Recommend_ofMembers_upload_checkbiaoqian).performClick();
         Intent picker = nextStarted(screen);
         assertEquals(Recommend_ofMembers_checkNLbiaoqian.class.getName(), picker.getComponent().getClassName());
@@ -80,4 +96,31 @@
         // Nothing was chosen, so the grid count stays 0.
         assertEquals(0, ((GridView) screen.findViewById(R.id.Recommend_ofMembers_upload_gridview_user)).getCount());
     }
+
+    @Test
+    public void pickedLabelsShowAndAreStillThereOnTheNextVisit() {
+        Recommend_ofMembers_upload screen = openRecommend();
+        GridView shown = (GridView) screen.findViewById(R.id.Recommend_ofMembers_upload_gridview_user);
+        screen.findViewById(R.id.Recommend_ofMembers_upload_checkbiaoqian).performClick();
+        Intent picker = nextStarted(screen);
+        ArrayList<CanAble> chosen = new ArrayList<CanAble>();
+        chosen.add(label("演讲"));
+        chosen.add(label("写作"));
+        Intent result = new Intent();
+        result.putExtra("biaoqian", chosen);
+        // 1 is the code the picker answers with once the choice is confirmed.
+        shadowOf(screen).receiveResult(picker, 1, result);
+        assertEquals(2, shown.getCount());
+
+        // Going in again hands the picker the labels chosen so far.
+        screen.findViewById(R.id.Recommend_ofMembers_upload_checkbiaoqian).performClick();
+        Intent again = nextStarted(screen);
+        List<CanAble> handed = labelsIn(again);
+        assertEquals(2, handed.size());
+        assertEquals("演讲", handed.get(0).getLabel_name());
+        assertEquals("写作", handed.get(1).getLabel_name());
+        // Swiping back from the second visit leaves the earlier choice alone.
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, shown.getCount());
+    }
 }
